Signal collection only covers interstitial and rewarded placements. An app that also shows banner ads has no way to gather query signals for its banner placement ids. It would have to build a second collector, and that collector would replace the shared store, or it would have to skip banner signals altogether. We want one call that gathers interstitial, rewarded and banner signals together and reports them through the same listener as one JSON string. The existing two-format entry point must behave exactly as it does today for current callers.

Today the bd0 entry point `a` creates one `yx` coordinator and runs two near-identical loops, one over interstitial placement ids and one over rewarded placement ids. In each loop it calls `coordinator.a()` and then `generateQueryInfo` with `AdFormat.INTERSTITIAL` or `AdFormat.REWARDED`. After both loops it gives a `SignalRunnable` to `coordinator.c()`. The format is fixed by which loop an id sits in, and no third loop exists. A banner placement therefore cannot be included in a collection run, even though `generateQueryInfo` itself is format-agnostic: it takes an `AdFormat` parameter and passes it straight to `QueryInfo.generate`.

The obvious workaround does not work well here. `store` is static and every constructor overwrites it, as the existing constructor comment says. A second collector built just for banners would swap the store for every instance, and the `SignalRunnable` of whichever run finishes reads the last store set. Two separate runs also mean two listener callbacks and two JSON strings, while the listener contract is one string per collection. The right place for banner support is inside the same coordinated run, so that a single runnable reports one combined map.

The signature of `a` comes from the bd0 interface, so I cannot add a parameter to it. Other code probably calls it through that interface. I will add a new public method, `collectSignals`, that takes interstitial, rewarded and banner placement id arrays plus the listener. The overridden `a` then becomes a one-line delegation that passes an empty banner array. This keeps the interface method's observable behaviour the same: the same coordinator setup, the same order of `coordinator.a()` calls and query starts, and the same runnable handed to `coordinator.c()` at the end.

Since there will now be three loops that differ only in format, I am pulling the loop into a small helper, `generateQueryInfos`. It takes an id array and an `AdFormat`, and for each id it calls `coordinator.a()` and then the existing single-id `generateQueryInfo`. I give it a distinct name rather than overloading `generateQueryInfo` with a `String[]` parameter. An overload would sit awkwardly next to the single-id method, and a reader skimming calls would have to check argument types to tell them apart. The single-id `generateQueryInfo` stays exactly as it is, because other code may rely on it: it is public and final.

I also considered a single varargs-style method that takes a map from format to id arrays. It would be more general, but it adds a new shape that callers must build, and the iteration order of a map would decide the order of query starts. Three explicit array parameters match the existing parameter style of `a`. They also make the order obvious: interstitial first, then rewarded, then banner. That order matters only for the sequence in which holders are registered in the store. Per the runnable's own comment, the iteration order of `getStore().a()` decides which error message survives, so keeping a fixed, documented order is the conservative choice.

I am keeping the comment that the runnable is handed over only after query generation has started for every placement. It still holds, and now it covers banners too. The header comment says the class gathers signals for interstitial and rewarded placements, which becomes incomplete, so I am rewriting its opening sentence. The new text says banner placements are supported and that the bd0 entry point still covers only the two original formats. The rest of that comment, about `coordinator.a()`, the `yh1` holder, the `vh1` listener and how the runnable rebuilds the map, stays true without change.

Here is an example under the present code. A caller with interstitial id "i1", rewarded id "r1" and a banner id "b1" can only call `a(ctx, {"i1"}, {"r1"}, listener)`. That means two `coordinator.a()` calls, two holders stored under "i1" and "r1", and two queries with INTERSTITIAL and REWARDED. "b1" never gets a query. With the new method, `collectSignals(ctx, {"i1"}, {"r1"}, {"b1"}, listener)` makes three `coordinator.a()` calls and stores three holders. It starts INTERSTITIAL, REWARDED and BANNER queries in that order, and then hands over one runnable. That runnable builds the map from all three holders and reports one JSON string through `onSignalsCollected`, or an empty string or a failure under the same rules as before.

For a second example, take the same caller going through `a(ctx, {"i1"}, {"r1"}, listener)` after the change. It reaches `collectSignals` with an empty banner array. The banner pass of `generateQueryInfos` iterates zero times, so it calls no `coordinator.a()` and stores no holder. The sequence of calls is identical to today's: two counts, two holders, two queries, one runnable. That is the compatibility property I care about most, and it follows directly from an empty array producing no loop iterations.

Some edge cases. If every array is empty, `coordinator.c()` receives the runnable with no prior `coordinator.a()` calls. That is already what happens today when both arrays are empty, so nothing new arises. A null array would throw in the for-each loop, just as a null interstitial or rewarded array does today. I am not adding null handling: the interface path always passes a real empty array for banners, and changing how null is treated for the existing two arrays is outside this task.

Duplicate ids across formats need a note. `store.c(placementId, signal)` registers holders by placement id, so an id listed both as interstitial and as banner would probably leave only the later holder in the store, while `coordinator.a()` would still be counted twice. This already happens today for an id repeated between the interstitial and rewarded arrays. Adding banners makes it slightly more likely, because some apps reuse ids loosely. I am not de-duplicating, since that would silently change which format is queried. Instead I am documenting on the new method that placement ids should be distinct across all three arrays.

The helper is public and final, like `generateQueryInfo`. The loop logic is part of the class's own job and fits alongside the existing generation method. Making it final keeps a subclass from changing how counts and query starts pair up, which the coordinator probably depends on: one `a()` per generated query.

A test should check several things. Calling `a` with given interstitial and rewarded arrays produces the same number of `coordinator.a()` calls and the same store registrations as before, with no BANNER query started. `collectSignals` with a non-empty banner array registers a holder per banner id and starts a BANNER query for each, after the interstitial and rewarded ones. With all three non-empty, the listener receives exactly one `onSignalsCollected` call whose JSON includes entries from holders of all three formats. Empty arrays across the board should still reach `onSignalsCollected("")` when no holder reports an error, as today.

@@ -1,6 +1,8 @@
 /*
- * Gathers ad query signals for interstitial placements and rewarded placements and reports them to
- * a listener as one JSON string. For each placement id, coordinator.a() is called, a yh1 holder is
+ * Gathers ad query signals for interstitial, rewarded and banner placements and reports them to a
+ * listener as one JSON string. The bd0 entry point covers interstitial and rewarded placements
+ * only; collectSignals also accepts banner placements and reports all three formats in one run.
+ * For each placement id, coordinator.a() is called, a yh1 holder is
  * stored under that id, and query generation starts with a vh1 listener built from that holder and
  * the coordinator. A SignalRunnable is passed to coordinator.c(). When it runs, it rebuilds the
  * static signals map from every stored holder and reports success, an empty success, or a failure.
@@ -47,20 +49,37 @@
 
     @Override
     public void a(Context context, String[] interstitialPlacementIds, String[] rewardedPlacementIds, ad0 listener) {
+        collectSignals(context, interstitialPlacementIds, rewardedPlacementIds, new String[0], listener);
+    }
+
+    /**
+     * Collects signals for interstitial, rewarded and banner placements in one coordinated run and
+     * reports them to the listener as a single JSON string, following the same success, empty and
+     * failure rules as the two-format entry point. Query generation starts for every interstitial
+     * placement first, then every rewarded placement, then every banner placement. Placement ids
+     * should be distinct across all three arrays, because holders are stored by placement id.
+     */
+    public void collectSignals(Context context, String[] interstitialPlacementIds, String[] rewardedPlacementIds,
+            String[] bannerPlacementIds, ad0 listener) {
         yx coordinator = new yx();
-        for (String placementId : interstitialPlacementIds) {
-            coordinator.a();
-            generateQueryInfo(context, placementId, AdFormat.INTERSTITIAL, coordinator);
-        }
-
-        for (String placementId : rewardedPlacementIds) {
-            coordinator.a();
-            generateQueryInfo(context, placementId, AdFormat.REWARDED, coordinator);
-        }
+        generateQueryInfos(context, interstitialPlacementIds, AdFormat.INTERSTITIAL, coordinator);
+        generateQueryInfos(context, rewardedPlacementIds, AdFormat.REWARDED, coordinator);
+        generateQueryInfos(context, bannerPlacementIds, AdFormat.BANNER, coordinator);
 
         // The runnable is handed to the coordinator only after query generation has started for
-        // every placement; it is not run here.
+        // every placement of every format; it is not run here.
         coordinator.c(new SignalRunnable(listener));
+    }
+
+    /**
+     * Starts query generation for each placement id under the given format, calling
+     * coordinator.a() once per id before its query is generated.
+     */
+    public final void generateQueryInfos(Context context, String[] placementIds, AdFormat format, yx coordinator) {
+        for (String placementId : placementIds) {
+            coordinator.a();
+            generateQueryInfo(context, placementId, format, coordinator);
+        }
     }
 
     public final void generateQueryInfo(Context context, String placementId, AdFormat format, yx coordinator) {
